When an update download breaks off halfway, everything fetched so far is thrown away: the next attempt begins again from the first byte, and the dialog keeps its buttons hidden. On a weak connection a large package may never arrive.

An interrupted download should continue from where it stopped, also after a restart of the app, with the bar showing overall progress. After a failure the dialog should offer to continue. An error reply from the server should count as a failure, not be saved as the package. Only one download should run at a time, and leftovers of other versions should be cleared.

The present download thread builds a plain request for downLoadUrl, takes the body stream whatever the status is, calls FileUtils.recreateFile on apkpath and copies the stream into it. Nothing asks how much of the package is already on disk. When the connection drops, the IOException is printed and handed to ProgressManager, the streams are closed, and a truncated file stays at apkpath.

On the next tap OnItemClick finds that file, isCompleteApk presumably rejects it, and downloadStart runs from the first byte. The work of the first attempt is lost by construction, because recreating the file precedes every write. A user whose connection fails every few minutes can therefore repeat the same first stretch indefinitely.

There is a second half to the problem. Each progress callback that is not older than the stored record hides the row returned by getLinear_aciton_update, and the catch block does nothing to bring it back. Continuing a download is worth little if the button that would continue it has gone, so the failure path has to restore the row as well.

I want the unfinished bytes in a file of their own, next to the target and named after it with a .part suffix. The alternative is to append straight to apkpath, but then one name means both "finished package" and "some bytes of it", and isCompleteApk would be the only thing telling them apart. With a separate name, apkpath appears only after the whole stream is read, and the length of the partial file is exactly the offset to continue from. It also needs no extra record, so it survives a restart of the app.

The request then carries a Range header when the partial file is not empty. A server may honour it with 206 or ignore it and send everything with 200, and the code must respect that answer, not its own wish. So I append only if an offset was asked for and the status is 206; in every other successful case the partial file is recreated and written from the start. A server without range support thus gives the full download it gives today.

Status 416 needs its own handling. It comes back when the partial file is already as long as the package, for instance if the process dies between the last write and the rename. Without special care every later attempt would ask for the same impossible range and fail for good. I close that reply, set the offset to zero and ask once more without the header.

Other error statuses can no longer be ignored. Today a 404 page is simply written to apkpath as though it were the package. With a kept partial file the same carelessness would wipe good bytes, since a non-206 reply leads to a fresh file. So an unsuccessful status raises an IOException before the partial file or the package is touched, and it goes through the existing catch to ProgressManager. The listener probably turns that into a message for the user, which is a visible change for error replies and a sensible one.

Take a package of 40,000,000 bytes that breaks off after 30,000,000. Under the present lines the second attempt sends no range, recreates the file and fetches all 40,000,000 again. Under the new lines it sends bytes=30000000-, a 206 reply announces 10,000,000 remaining, and those are appended. If the server instead answers 404, the present code stores the error page, while the new code fails with "HTTP 404" and the 30,000,000 bytes stay where they are.

The progress figure has to follow. The bar shows g() against a maximum of 100, and that figure is probably computed from the body being read, which on a continued download is only the remainder. In the example it would start near 0 although three quarters are present. I keep resumedPercent, here 75, and scale the rest into what is left: a g() of 50 becomes 75 + 50 * 25 / 100, which is 87 in integer arithmetic, and 100 still becomes 100. With a fresh download, or an unknown length, resumedPercent is 0 and the figure is g() unchanged. The field is volatile because the download thread writes it and the progress callback, which touches views, reads it.

Appending makes parallel downloads more dangerous than before. Nothing in downloadStart prevents a second thread, and two threads appending to one file would interleave their bytes. An AtomicBoolean taken before the thread starts and released in finally makes a second call return at once. It is initialised at its declaration, so the constructor, which the generated factory calls with the model and the view, does not change.

On failure the button row must reappear from the main thread, since the catch runs on the download thread. I do it after the flag is released, so that a tap on the restored button is not swallowed. The label depends on the partial file: "继续下载" if there is something to continue, "立即更新" otherwise. updateVersion uses the same choice when it prepares the dialog, because the partial file may come from an earlier run of the app.

Once the stream ends, the streams are closed and the partial file is renamed onto apkpath, after any old broken file there is deleted. A failed rename is an IOException like any other. Partial files of other versions have no further use, because the name contains the version, so they are deleted when a download begins. Only names ending in .apk.part are considered, which leaves finished packages alone.

One limit remains. If the server replaces the package under the same version between two attempts, old and new bytes are joined. The partial file is gone after the rename, so if isCompleteApk refuses the result, the next tap fetches everything afresh; whether it recognises every such mixture still has to be checked. Sending a stored validator with the range would close that gap, but it means keeping another value beside the file, and I consider the version in the name enough for now.

A test against a mock server should pin down these cases: a body cut short leaves a .part file and no package; the next request carries the right range and a 206 yields a file identical to the original; a 200 reply to a ranged request replaces the partial bytes; a 416 leads to exactly one further request without a range; a 404 leaves the partial file untouched. Beyond that, two quick calls of downloadStart should produce one request, and the bar should never start below the share already held when the length is known.

@@ -74,9 +74,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -86,6 +88,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -137,6 +140,23 @@
      * out-of-order reports can be dropped.
      */
     private ProgressInfo mLastDownloadingInfo;
+    /**
+     * Appended to the APK name while the file is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HTTP status for a range that starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * True while a download thread runs, so that two threads never append to one partial file.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Share of the APK, in percent, that was already on disk when the running download started.
+     * Written by the download thread and read by the progress callback.
+     */
+    private volatile int resumedPercent;
     private RegisterDialog mRegisterDialog;
     /**
      * Replaced by a new dialog on each systemPrompt call.
@@ -231,7 +251,7 @@
                 // it turns "a\\nb" into two lines.
                 mVersionDialog.setUpdateInfo(versionResponse.getExtension().getUpdateInfo().replace("\\n", "\n"));
             }
-            mVersionDialog.getBtn().setText("立即更新");
+            mVersionDialog.getBtn().setText(startButtonText());
             // The ignore option is hidden only when forceUpdate equals 1. Any other value, such as
             // 0 or 2, lets the user skip the update.
             if(versionResponse.getForceUpdate()!=1) {
@@ -271,13 +291,14 @@
 
     }
 
-    // 已下载且安装包有效时直接安装，否则重新下载
+    // 已下载且安装包有效时直接安装，否则开始或继续下载
     public void OnItemClick() {
         // updateVersionName stays null until a dialog has been shown, so this guard also means
         // apkpath has been assigned.
         if (downLoadUrl != null && updateVersionName != null) {
             // An existing file that passes AppUtils.isCompleteApk is installed directly. A missing
-            // or incomplete file triggers a fresh download.
+            // or incomplete file starts the download, which continues a partial file if there is
+            // one.
             if (apkpath.exists() && com.jess.arms.utils.AppUtils.isCompleteApk(mApplication, apkpath.getPath())) {
                 openFile(mApplication, apkpath);
             } else {
@@ -291,25 +312,51 @@
 
     /**
      * The download runs on a plain new thread with no cancellation. downLoadUrl and apkpath are
-     * read when the thread runs, not when it is started.
+     * read when the thread runs, not when it is started. The bytes go to a partial file that is
+     * kept after a failure and continued by the next call. A call made while a download is still
+     * running does nothing.
      */
     public void downloadStart() {
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream1 = null;
                 FileOutputStream mFileOutputStream = null;
                 BufferedInputStream mBufferedInputStream = null;
-                Request request;
+                boolean failed = false;
                 try {
-                    request = (new Request.Builder()).url(downLoadUrl).build();
-                    // execute() blocks until the response arrives, which is why this runs off the
-                    // main thread. The body is streamed, not loaded into memory.
-                    inputStream1 = mOkHttpClient.newCall(request).execute().body().byteStream();
                     // A null apkpath throws NullPointerException here. That is not an IOException,
                     // so the catch below does not handle it.
-                    FileUtils.recreateFile(Objects.requireNonNull(apkpath));
-                    mFileOutputStream = new FileOutputStream(apkpath);
+                    File target = Objects.requireNonNull(apkpath);
+                    File partFile = partFileOf(target);
+                    deleteOtherParts(partFile);
+                    // length() is 0 for a missing file, which means a download from the start.
+                    long offset = partFile.length();
+                    Response response = requestApk(offset);
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file does not fit the file on the server, so start over.
+                        response.body().close();
+                        offset = 0;
+                        response = requestApk(offset);
+                    }
+                    // The body is streamed, not loaded into memory.
+                    inputStream1 = response.body().byteStream();
+                    // An error page must neither be saved as the APK nor replace the partial file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // A server that ignores the range answers 200 with the whole file. Only 206
+                    // may be appended.
+                    boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    long rest = response.body().contentLength();
+                    resumedPercent = resumed && rest > 0 ? (int) (offset * 100 / (offset + rest)) : 0;
+                    if (!resumed) {
+                        FileUtils.recreateFile(partFile);
+                    }
+                    mFileOutputStream = new FileOutputStream(partFile, resumed);
                     //设置读入缓存
                     mBufferedInputStream = new BufferedInputStream(inputStream1);
                     //写入到文件
@@ -327,7 +374,12 @@
                     mFileOutputStream.close();
                     mBufferedInputStream.close();
                     inputStream1.close();
+                    // The APK gets its final name only once every byte has been written.
+                    if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partFile.getName());
+                    }
                 } catch (IOException e) {
+                    failed = true;
                     e.printStackTrace();
                     // The IOException is handed, keyed by downLoadUrl, to ProgressManager.a().a
                     // after the stack trace is printed.
@@ -338,6 +390,11 @@
                     closeQuietly(mFileOutputStream);
                     closeQuietly(mBufferedInputStream);
                     closeQuietly(inputStream1);
+                    // Released before the button comes back, so a tap on it is not ignored.
+                    downloading.set(false);
+                    if (failed) {
+                        showDownloadStopped();
+                    }
                 }
             }
         }).start();
@@ -354,6 +411,57 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Blocks until the response arrives, so it must run off the main thread. An offset above 0
+     * asks only for the bytes from that position on.
+     */
+    private Response requestApk(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(downLoadUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return mOkHttpClient.newCall(builder.build()).execute();
+    }
+
+    private static File partFileOf(File apk) {
+        return new File(apk.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Partial files of other versions are never continued, so they are removed.
+     */
+    private static void deleteOtherParts(File partFile) {
+        File[] files = partFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".apk" + PART_SUFFIX) && !file.equals(partFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    // 有未完成的下载时提示继续
+    private String startButtonText() {
+        return partFileOf(apkpath).length() > 0 ? "继续下载" : "立即更新";
+    }
+
+    /**
+     * Brings the action buttons back after a failed download. It is called on the download thread,
+     * so the views are changed on the main thread.
+     */
+    private void showDownloadStopped() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mVersionDialog.getLinear_aciton_update().setVisibility(View.VISIBLE);
+                mVersionDialog.getProgressBar().setVisibility(View.GONE);
+                mVersionDialog.getBtn().setText(startButtonText());
+            }
+        });
     }
 
     private void downloadApkListener(){
@@ -382,7 +490,9 @@
                 if (progressInfo.f() > mLastDownloadingInfo.f()) {
                     mLastDownloadingInfo = progressInfo;
                 }
-                final int progress = mLastDownloadingInfo.g();
+                // A continued download reports only on the remaining bytes, so its percentage is
+                // scaled into the part of the bar that was still open.
+                final int progress = resumedPercent + mLastDownloadingInfo.g() * (100 - resumedPercent) / 100;
                 // While downloading, the action buttons are hidden and the bar is shown with a
                 // fixed maximum of 100.
                 mVersionDialog.getLinear_aciton_update().setVisibility(View.GONE);
